The layout task query declares exceptions for unknown order directions and invalid offsets or limits. Yet a request such as orderDirection=UP or offset=abc is rejected by the runtime before the query runs, so clients never get those errors. Such values should reach the implementation and come back as the declared query errors.

The query method binds orderDirection to a list of DtoOrderDirection and binds offset and limit to Integer. JAX-RS converts query parameters before it invokes the resource method. When that conversion fails, because an enum constant is unknown or an integer is malformed, the runtime answers with a generic not-found response and never calls the implementation. So DtoUnknownOrderDirectionException is probably unreachable. DtoInvalidPaginationOffsetException and DtoInvalidPaginationLimitException can only arise for well-formed numbers the implementation dislikes, not for garbage input. The filter already avoids this problem because it arrives as a plain String and is checked by the implementation.

I am handling direction and pagination the same way as the filter: they arrive as text and the implementation validates them. I considered keeping the typed parameters and relying on some lenient conversion inside DtoOrderDirection. Any exception thrown during query-parameter conversion still ends as the same generic response, so that would not surface the declared exceptions either. With String parameters, the declared throws clause is the only path for these failures, and that matches how the filter is already documented.

The defaults stay textually the same. An absent orderDirection still gives a single-element list holding ASC, now as the string "ASC". An absent offset or limit gives "0". The DtoOrderDirection import becomes unused, so it goes. The Javadoc sentence about the filter being unparsed has to widen to cover direction and pagination. The implementing class has to be adapted to parse these values and throw the matching exceptions. That still needs to be done alongside this change. A test should check that ?orderDirection=UP produces DtoUnknownOrderDirectionException and that ?limit=x produces DtoInvalidPaginationLimitException. It should also check that a request with no parameters still orders by id ascending with offset 0 and limit 0.

For example, ?orderField=name&orderDirection=UP today never reaches query and gets a not-found response. After the change, query receives orderField [name] and orderDirection ["UP"], and the implementation reports an unknown order direction. Likewise, ?offset=abc today is rejected by the runtime. Afterwards, offset arrives as "abc" and is reported as an invalid pagination offset.

@@ -9,7 +9,6 @@
  */
 package de.qualeno.sPrint.one.v3.api.resource.layoutTask;
 
-import de.qualeno.commons.api.DtoOrderDirection;
 import de.qualeno.commons.api.commandType.CommandType;
 import de.qualeno.commons.api.commandType.type.Create;
 import de.qualeno.commons.api.commandType.type.Delete;
@@ -51,9 +50,10 @@
     /**
      * Both order parameters are lists: each repeated orderField or orderDirection in the query
      * string adds one element. For example, ?orderField=name&orderField=id gives [name, id], and
-     * when a parameter is absent its list holds just its default, id or ASC. The filter string
-     * arrives unparsed, so its syntax and field names are checked by the implementation, which
-     * reports failures through the declared query exceptions.
+     * when a parameter is absent its list holds just its default, id or ASC. The filter, the
+     * order directions and the offset and limit all arrive as unparsed text, so they are checked
+     * by the implementation, which reports failures through the declared query exceptions
+     * instead of the request being rejected before it reaches this method.
      */
     @GET
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, "application/javascript"})
@@ -65,11 +65,11 @@
                                      @QueryParam("orderField") @DefaultValue(value = "id")
                                      List<String> orderField,
                                      @QueryParam("orderDirection") @DefaultValue(value = "ASC")
-                                     List<DtoOrderDirection> orderDirection,
+                                     List<String> orderDirection,
                                      @QueryParam("offset") @DefaultValue(value = "0")
-                                     Integer offset,
+                                     String offset,
                                      @QueryParam("limit") @DefaultValue(value = "0")
-                                     Integer limit)
+                                     String limit)
             throws DtoInvalidFilterSyntaxException, DtoUnknownFilterFieldException,
             DtoUnknownOrderFieldException, DtoUnknownOrderDirectionException,
             DtoInvalidPaginationOffsetException, DtoInvalidPaginationLimitException;
